The Brontium channeler's projectile is drawn with an empty model and an empty texture, so its renderer puts nothing recognisable on screen while it flies. A player cannot judge where a shot is going or how fast it travels. While the projectile moves, it should trail a short pale blue streak of light that follows its heading, fades out towards the back, grows with speed up to a modest limit, and stays readable in the dark. A projectile at rest should show no streak. Registration, the existing model and the base entity rendering should stay as they are.

The renderer already does the hard part of showing a projectile: it turns the matrix stack to the entity's interpolated yaw and pitch, then draws a model there. But that model is `ChargedchannelerRenderer.Modelempty_model` and the texture is `elementure:textures/empty_texturemap.png`. Going by those names and by the class comment, which calls both of them empty, all that careful orientation ends in nothing visible. Whatever a player sees of the shot must come from somewhere else, probably particles spawned by the item, and this renderer contributes nothing to it.

The obvious route is a real model with a real texture. That needs a new image asset, and the empty pair is, by the class comment, what the other channelers use too. Swapping the texture alone does not help, because an empty model probably has no faces to put it on. A streak built from a few coloured vertices needs no asset and leaves the model and `func_110775_a` alone. The lightning render type suits it: it takes only position and colour, so there is no texture to supply, and it takes no packed light value, so the streak does not dim in a cave.

Direction is the part most easily got wrong. The pitch rotation is `90 + ...`, so for a pitch of 0 the local Y axis is turned a quarter about Z. That sends local positive Y to negative X, and with the yaw turn applied outside it, positive Y points backwards along the flight path, assuming the usual arrow yaw and pitch convention. So the streak runs from y = 0 at the projectile to y = length behind it. A computed pitch of 10 gives a rotation of 100, and the streak tilts with it because it is drawn before the stack is restored.

For the length I want something that reflects speed and vanishes at rest. The distance between the entity's position and its position on the previous tick does both. A fixed length would be simpler, but it would leave a bright bar on a projectile that has stopped. Scaling by age would avoid that only if the entity happened to disappear on landing, and I would rather not rest on that. The distance is capped at 1.5 blocks so that a fast shot, or a sudden position correction from the server, does not draw a long beam across the world.

Three inputs make the rule concrete. A projectile that moved 0.6 blocks since the last tick draws only the empty model today; with the streak it also gets a trail 0.6 blocks long. One that moved 3 blocks gets 1.5, because the cap applies. One that has not moved gets a length of 0, the `streakLength > 0` check fails, and the drawing is exactly what it is now.

A single flat strip would disappear when seen edge on, so I cross two strips at right angles. The lightning render type probably culls back faces, so each strip also needs a face wound the other way. Passing negated x and z to the same helper swaps the two edges and therefore reverses the winding, which gives four faces of four vertices without a second vertex routine. The two front vertices carry an alpha of 200 and the two rear ones 0, so the light fades towards the tail.

Order matters when asking for the second buffer. Requesting a different render type can finish the batch that the model's `vertexBuilder` belongs to, so the streak has to wait until `model.func_225598_a_` has written everything. It also has to come before `func_227865_b_`, otherwise it would lose the rotation. The base rendering still runs after the stack is restored, so it sees the same matrix as before. The comment on the two rotations says they affect only the model draw, which stops being true, so it has to mention the streak; the file and class comments need the same care.

One limit I accept is the moment right after launch. The length is not blended with `partialTicks`, so early in the first moving tick the tail can reach back past the point where the shot started, by no more than the cap. That is brief, and the tail is the transparent end.

If this gets a test, the length rule is what to pin down: 0 for equal positions, the plain distance below the cap, and 1.5 above it. The drawing itself is better checked in the game, by firing level, steeply up and steeply down, and making sure the bright end is always at the front and the streak is visible from either side. The item only registers `BrontiumchannelerRenderer.ModelRegisterHandler` on the mod event bus, and neither that class nor the `CustomRender` constructor needs to change for this.

@@ -2,7 +2,8 @@
  * Registers a client renderer for BrontiumchannelerItem's projectile and draws it as a model
  * turned to match the projectile's yaw and pitch. registerModels ties CustomRender to the arrow
  * type. On each frame, func_225623_a_ gets a buffer for the texture from func_110775_a, turns the
- * matrix stack, draws the model, restores the stack and then calls EntityRenderer's own rendering.
+ * matrix stack, draws the model and, while the projectile moves, a fading streak behind it,
+ * restores the stack and then calls EntityRenderer's own rendering.
  */
 package net.mcreator.elementure.entity.renderer;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.vector.Matrix4f;
 import net.minecraft.util.math.vector.Vector3f;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -27,7 +29,8 @@
 
 /**
  * Client-only renderer for the projectile of BrontiumchannelerItem; the projectile names no stack to draw,
- * so it is drawn with the empty model and texture the other channelers use.
+ * so it is drawn with the empty model and texture the other channelers use, plus a streak of light
+ * that makes its flight visible.
  */
 @OnlyIn(Dist.CLIENT)
 public class BrontiumchannelerRenderer {
@@ -42,6 +45,10 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<BrontiumchannelerItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("elementure:textures/empty_texturemap.png");
+		// Streak size in blocks, and its alpha at the projectile; the far end is fully transparent.
+		private static final float STREAK_MAX_LENGTH = 1.5f;
+		private static final float STREAK_HALF_WIDTH = 0.06f;
+		private static final int STREAK_ALPHA = 200;
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -54,7 +61,7 @@
 			// changes what is drawn here.
 			IVertexBuilder vertexBuilder = bufferIn.getBuffer(RenderType.func_228638_b_(func_110775_a(entityIn)));
 			// The two rotations sit between func_227860_a_ and func_227865_b_, so they apply only
-			// to this model draw and not to the super call below.
+			// to the model and streak drawn here and not to the super call below.
 			matrixStackIn.func_227860_a_();
 			// The yaw angle is computed from partialTicks, field_70126_B and field_70177_z, then
 			// shifted down by 90. A computed value of 30 gives -60.
@@ -64,6 +71,12 @@
 			// A new model instance is built on every frame.
 			EntityModel model = new ChargedchannelerRenderer.Modelempty_model();
 			model.func_225598_a_(matrixStackIn, vertexBuilder, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
+			// The streak asks for a buffer of another render type, which can finish the model's
+			// batch, so it starts only once the model has been written.
+			float streakLength = getStreakLength(entityIn);
+			if (streakLength > 0) {
+				drawStreak(matrixStackIn, bufferIn, streakLength);
+			}
 			matrixStackIn.func_227865_b_();
 			// Called after the stack is restored, so the base rendering sees the untouched matrix.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
@@ -73,5 +86,30 @@
 		public ResourceLocation func_110775_a(BrontiumchannelerItem.ArrowCustomEntity entity) {
 			return texture;
 		}
+
+		// The distance covered since the previous tick, capped; 0 for a projectile at rest.
+		private static float getStreakLength(BrontiumchannelerItem.ArrowCustomEntity entity) {
+			double distanceSq = entity.func_70092_e(entity.field_70169_q, entity.field_70167_r, entity.field_70166_s);
+			return Math.min(STREAK_MAX_LENGTH, (float) Math.sqrt(distanceSq));
+		}
+
+		// Two crossed strips, each drawn once per side so that it shows from both.
+		private static void drawStreak(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, float length) {
+			IVertexBuilder builder = bufferIn.getBuffer(RenderType.func_228657_l_());
+			Matrix4f matrix = matrixStackIn.func_227866_c_().func_227870_a_();
+			drawStreakFace(builder, matrix, STREAK_HALF_WIDTH, 0, length);
+			drawStreakFace(builder, matrix, -STREAK_HALF_WIDTH, 0, length);
+			drawStreakFace(builder, matrix, 0, STREAK_HALF_WIDTH, length);
+			drawStreakFace(builder, matrix, 0, -STREAK_HALF_WIDTH, length);
+		}
+
+		// After the rotations above, positive y points backwards along the flight path.
+		// Negating x and z reverses the winding and so gives the other side of the strip.
+		private static void drawStreakFace(IVertexBuilder builder, Matrix4f matrix, float x, float z, float length) {
+			builder.func_227888_a_(matrix, x, 0, z).func_225586_a_(140, 200, 255, STREAK_ALPHA).func_181675_d();
+			builder.func_227888_a_(matrix, -x, 0, -z).func_225586_a_(140, 200, 255, STREAK_ALPHA).func_181675_d();
+			builder.func_227888_a_(matrix, -x, length, -z).func_225586_a_(140, 200, 255, 0).func_181675_d();
+			builder.func_227888_a_(matrix, x, length, z).func_225586_a_(140, 200, 255, 0).func_181675_d();
+		}
 	}
 }
